When a parameter value inserted by `LocalizedString.format()` itself contains a marker such as `{1}`, a later parameter replaces that copied-in marker. The template's real marker is then left in the output. This can happen with literal user input or a label that shows braces. Substituted values should appear exactly as given, and only the markers written in the template should be filled in.

`format()` keeps the whole working string in `text` and in a `StringBuffer`. For each parameter index it runs `text.indexOf ("{" + i + "}")` over the current working string, deletes the marker and inserts the value. It then copies the buffer back into `text`. So the search for marker i covers both the template and every value inserted for indexes below i. The comment in the loop says this openly: a marker carried in by an inserted value can be matched. That is the bug.

Take the template "{0} requires {1}" with a literal argument "a {1} b" followed by "X". After the first step the working text is "a {1} b requires {1}". The search for "{1}" finds position 2, inside the inserted value. The result is "a X b requires {1}", so the user's text is corrupted and the template keeps its marker. The new code gives "a {1} b requires X". There is a second effect. If a template lacks `{1}` but the first value happens to contain it, the current code does not throw. Instead it quietly substitutes into the value.

One option is to keep the in-place approach and search from just after the last insertion. That fails because the template may list markers out of order, for example "{1} of {0}". I will first locate every marker in the untouched template. Each index still uses its first occurrence, and a missing one throws the same `IllegalArgumentException` as before. Then I build the output in one forward pass, always taking the unused marker that appears earliest in the template. I append the template text before it and the parameter value, then continue after the marker. The marker length stays the digit count plus 2. Markers with different indexes cannot overlap because each is bracketed, so the recorded positions are distinct and the pass never moves backwards.

Other behaviour stays the same. Repeated markers are still replaced only at their first occurrence. A null parameter still becomes the text "null", because `StringBuffer.append` of a null `String` writes "null" just as `insert` did. A zero-length `args` array returns the label unchanged. With `args == null`, or a missing label, the early paths are untouched. The validation messages built with "IS_MANDATORY" and a single resource argument give the same text as today, even when the resolved label itself contains "{0}".

The method Javadoc for `format()` should state that values are inserted literally. The in-loop comment about re-reading the text is now false and goes away. A test should pin down four things: the injected-marker example above, out-of-order markers such as "{1} of {0}" with "a", "b" giving "b of a", a template missing a marker still throwing, and a two-digit marker `{10}` being replaced whole.

@@ -27,7 +27,8 @@
   /**
    * Populates arguments into the resource and returns the resulting string.  The
    * location of the arguments are designated in the resource by {N}, where N is the
-   * parameter number.
+   * parameter number.  Markers are only looked for in the resource itself; argument values
+   * are inserted literally, even when they contain text of the form {N}.
    * @return the resolved resource, or null if the resource is missing
    */
   public final String format () {
@@ -60,25 +61,36 @@
     String text = resources.getLabel (key);
     
     if (text != null) {
-      StringBuffer buf = new StringBuffer (text);
-      int ndx;
+      // Markers are located in the template itself, so a parameter value that contains {N} is
+      // inserted literally and never substituted again.
+      int [] starts = new int[parms.length];
       
       for (int i=0; i<parms.length; i++) {
         // Only the first occurrence of {i} is replaced; a repeated marker is left in the output,
         // and a missing one throws.
-        if ( (ndx = text.indexOf ("{" + i + "}")) == -1)
+        if ( (starts[i] = text.indexOf ("{" + i + "}")) == -1)
           throw new IllegalArgumentException ("The String format is invalid.");
-          
+      }
+      
+      StringBuffer buf = new StringBuffer ();
+      boolean [] done = new boolean[parms.length];
+      int pos = 0;
+      
+      for (int n=0; n<parms.length; n++) {
+        // take the unused marker that appears earliest in the template
+        int next = -1;
+        for (int i=0; i<parms.length; i++)
+          if (!done[i] && (next == -1 || starts[i] < starts[next]))
+            next = i;
+        done[next] = true;
+        buf.append (text.substring (pos, starts[next]));
+        buf.append (parms[next]);
         // The marker is "{" plus the decimal index plus "}", so its length is the digit count plus
         // 2; {10} spans 4 characters.
-        buf.delete (ndx, ndx+String.valueOf (i).length ()+2);
-        buf.insert (ndx, parms[i]);
-        // The text is re-read after each insert so that later indexOf searches see shifted
-        // positions, and so that a marker carried in by an inserted value can be matched.
-        text = buf.toString ();
-        buf.delete (0, buf.length ());
-        buf.append (text);
+        pos = starts[next]+String.valueOf (next).length ()+2;
       }
+      buf.append (text.substring (pos));
+      text = buf.toString ();
     }
     return text;
   }
